The plugins string-array is turned into the map of JavaScript export names to plugin classes, but its rules are barely checked. A rule with the wrong number of parts throws only after the earlier rules are already in the map, so the activity and fragment receive and install a half-built map. A space after the comma becomes part of the export name. Two rules can claim the same export name, and one class silently disappears. Names that cannot be a class or a script identifier are accepted too. A plugins array with any bad rule should be rejected as a whole.

Today `getPluginsAndExportJsName` creates the `JSONObject` directly in the field `pluginAndExport` before it reads any rules. It then loops over the rules, splits each on a comma, and throws `Exception("plugins rule not right")` when a rule does not have exactly two parts. The constructor catches that exception and prints it. By then the field already holds every rule that came before the bad one. Both the activity and the fragment only check `getPluginAndExport() != null` before they hand the map to the webview. So a config with one broken rule at position three installs the first two plugins as if the config were fine, and the rest are missing. The throw exists to say "this config is wrong", but the partial state leaks out anyway.

The fix for that part is to build into a local `JSONObject` and assign the field only after the loop finishes. An exception part-way through then leaves `pluginAndExport` null. Callers already treat null as "no plugin configuration", so they need no change. I prefer this to clearing the field in the constructor's catch block. The publish-at-the-end shape keeps the invariant inside the method that owns it. It also stays correct if the method is ever called from somewhere else.

The second weakness is the splitting itself. `rule.split(",")` keeps surrounding spaces. "a.b.Foo, foo" therefore yields the key " foo", which the page cannot use as a name. "a.b.Foo ,foo" yields the class "a.b.Foo ", which will probably fail when the webview looks the class up. A space after a comma is a very natural thing to write in an XML resource, so I trim both parts. That is lenient in a harmless direction: it turns something that could never work into what was obviously meant.

`split(",")` also drops trailing empty strings. "a.b.Foo,foo," therefore counts as two parts and passes, while the stray comma hints that something was cut off or mistyped. Splitting with a limit of -1 keeps the trailing empty part, so that rule has three parts and is rejected by the existing length check. The message for that case stays "plugins rule not right", as it is today.

Third, nothing checks that the two parts are names at all. An empty class name (",foo") or a class name like "a..Foo" goes straight into the map. I add two small private checks. The first asks whether a string is a script identifier: non-empty, made of letters, underscore, dollar, and digits after the first character. The second asks whether a string is a dotted Java class name: every segment non-empty, starting with a Java identifier start character, and continuing with identifier part characters. The second check uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library. It splits on dots with a limit of -1 so that a leading, trailing or doubled dot yields an empty segment and fails. A binary name such as "a.b.Outer$Inner" still passes, because `$` is an identifier part. I deliberately do not check reserved words on the script side. That is a longer list, and a wrong reserved word shows up quickly in the page. The goal here is to catch malformed text, not to reimplement a parser.

Fourth, a repeated export name currently overwrites the earlier class, and the comment says so as if that were fine. For a bridge that is almost never intended. Two plugins mapped to "foo" means the first one is unreachable from the page, and nothing reports it. Since the map is built locally, `parsed.has(exportName)` before `put` catches this cheaply. I throw with a message naming the repeated export name, so the printed stack trace points at the culprit. The same class under two different export names is still allowed. That is harmless and may even be intentional aliasing.

I considered skipping bad rules and keeping the good ones instead of rejecting the whole array. The existing code already chose to throw on a bad rule, which shows the intent that a broken plugins config is an error and not something to paper over. Skipping would also reproduce the partial-map problem in a quieter form. Rejecting the whole array matches that intent. With the field left null, the webview simply gets no plugin map, which is the same state as an app with no plugins array.

Some things stay as they are. When `getIdentifier` returns 0 the method still returns before creating anything, so the field stays null. An empty array still yields an empty `JSONObject`, because the loop does not run and the local map is assigned. The constructor still calls the method inside its try/catch and prints the exception. The inject-script half of the class is untouched, since its problems are of a different kind.

Two examples. With the rules "a.b.Foo,foo" and "a.b.Bar", the present lines leave `pluginAndExport` as {"foo":"a.b.Foo"}, non-null, and the callers install it. Under the new lines the second rule has one part, the method throws before assigning, and `getPluginAndExport()` returns null. With the single rule "a.b.Foo, foo" the present lines give {" foo":"a.b.Foo"}, while the new lines give {"foo":"a.b.Foo"}. With "a.b.Foo,foo,b" both versions reject on part count, but only the new one leaves the field null instead of whatever came earlier.

Comments need to follow. The comment inside the loop describes the format and says a repeated export name overwrites. That is no longer true, so I rewrite it to mention trimming and the trailing-comma case, and I add a short comment on the duplicate check. The class header says a missing array leaves its field null; I extend it to say a malformed plugins array does too. I add a one-line note on the getter, because null now has two meanings for callers, both of which they already handle. A note in the constructor says the same thing where the exception is swallowed.

A test should pin down several cases. A valid array produces the expected map. Spaces around either part are trimmed. A rule with one part, three parts, or a trailing comma leaves `getPluginAndExport()` null even when valid rules come before it. An empty class segment or an export name starting with a digit is rejected. A repeated export name is rejected. A missing array and an empty array still give null and an empty object respectively.

@@ -2,7 +2,8 @@
  * Reads two string-array resources at construction. inject_script lists asset files whose text is
  * loaded for injection. plugins lists class and export-name pairs, which become a JSON map. Both
  * arrays are looked up by name at runtime, so a missing array leaves its field null for the
- * getters.
+ * getters. A plugins array with any malformed or conflicting rule is rejected as a whole and
+ * also leaves its field null.
  */
 package com.tf.owner.webview;
 
@@ -31,6 +32,7 @@
         }
         if (pluginAndExport == null || pluginAndExport.length() == 0) {
             try {
+                // On a bad rule this throws before assigning, so pluginAndExport stays null.
                 this.getPluginsAndExportJsName();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,6 +48,28 @@
 
     private String[] getConfigStringArray(int arrayId) {
         return context.getResources().getStringArray(arrayId);
+    }
+
+    private static boolean isJsIdentifier(String name) {
+        if (name == null || name.length() == 0) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = c == '_' || c == '$' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    private static boolean isJavaClassName(String name) {
+        if (name == null || name.length() == 0) return false;
+        // A negative limit keeps empty segments, so a leading, trailing or doubled dot fails.
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) return false;
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) return false;
+            }
+        }
+        return true;
     }
 
     private void getInjectScript() {
@@ -88,21 +112,34 @@
     private void getPluginsAndExportJsName() throws Exception {
         int pluginId = getConfigXMLId("plugins", "array");
         if (pluginId == 0) return;
-        pluginAndExport = new JSONObject();
+        // Build into a local map and publish it only when every rule is valid, so a bad rule
+        // leaves pluginAndExport null instead of holding the rules read before it.
+        JSONObject parsed = new JSONObject();
         String[] rules = getConfigStringArray(pluginId);
         for (String rule : rules) {
-            // Each entry is className,exportName, so a.b.Foo,foo gives {"foo":"a.b.Foo"}. A
-            // repeated export name overwrites the earlier class.
-            String[] kv = rule.split(",");
+            // Each entry is className,exportName, so a.b.Foo, foo gives {"foo":"a.b.Foo"}. Spaces
+            // around either part are dropped; a trailing comma counts as a third, empty part.
+            String[] kv = rule.split(",", -1);
             if (kv.length != 2) throw new Exception("plugins rule not right");
-            pluginAndExport.put(kv[1], kv[0]);
+            String className = kv[0].trim();
+            String exportName = kv[1].trim();
+            if (!isJavaClassName(className) || !isJsIdentifier(exportName)) {
+                throw new Exception("plugins rule not right");
+            }
+            // Two classes under one export name would leave only the later one reachable from JS.
+            if (parsed.has(exportName)) {
+                throw new Exception("plugins export name repeated: " + exportName);
+            }
+            parsed.put(exportName, className);
         }
+        pluginAndExport = parsed;
     }
 
     public ArrayList<String> getInjectScriptsContent() {
         return injectScriptsContent;
     }
 
+    // Null when the plugins array is missing or any of its rules is malformed or repeated.
     public JSONObject getPluginAndExport() {
         return pluginAndExport;
     }
